On the paid car payments screen, paging and refreshing break in several ways. If the first page fails or comes back empty, pull-to-refresh is never enabled, so the user cannot retry. A pull-down empties the list before the reload, so a failed reload loses every row and the paging position. Once the bottom bar is hidden for an empty first page, it never comes back. Select-all also stays on after unticked rows arrive or a row is unticked. Refreshing should keep what is shown until new data arrives, and the footer should always match the rows.

The screen loads paid payments ten rows at a time. Today the adapter, the date header and the refresh listeners are set up only in the handler's first case, and that case runs only after the first successful reply. Until `UnparsedData` has posted that message, the list has no adapter and no refresh listener, and its mode is never set to BOTH. If the very first request fails, or the server answers with a non-"true" status, nothing ever attaches the listeners. The user then sees a toast and a list that cannot be pulled, and has to leave the screen to try again.

Pull-down has a second problem. `changeList(true)` sets `addtimes` to 1 and calls `list.clear()` before it sends the request. If that request fails, `fail` rolls back only when the page is above 1, so `addtimes` stays at 1 and the list stays empty. Take a case where three pages are shown, so there are thirty rows and `addtimes` is 3. A failed pull-down leaves zero rows. The next pull-up then asks for page 2 and shows rows 11 to 20 with nothing above them. The rows on screen no longer match the page counter.

The bottom bar is hidden when page 1 answers with a non-"true" status, and nothing ever makes it visible again. A later pull-down that finds payments fills the list, but the select-all control and the total stay hidden.

Select-all has the same kind of drift. `allState` is cleared only on pull-down or by a select-all tap. Suppose the user selects all ten rows and then pulls up. Ten unticked rows are appended, but `allState` is still true and the icon still shows quanxuan2. The next tap on select-all takes the true branch and unticks everything, when the user expected to tick the new rows. Unticking a single row through xuanze_layout leaves the icon claiming that everything is selected.

I want one loading model that removes all four problems together, rather than four separate patches. The list and the adapter exist from the start. The list field is created when the activity is, and a new private `initList` sets the adapter, the date layout, the refresh listeners, Mode.BOTH and the item click listener once. I call it from `initWidgetListener`, because that method already uses views found in `initView`, so the views certainly exist there. `initGetData` probably runs around the same point in the base class, but its order relative to `initWidgetListener` still has to be checked. For that reason the handler tolerates a missing adapter for one message. `initList` is built on the live list, so it shows whatever rows are already there.

Next I give `addtimes` a different meaning. It becomes the number of pages currently shown, 0 before anything has loaded. It changes only when a reply actually arrives. `changeList` no longer touches `addtimes` or `list`. Pull-down requests page 1 and pull-up requests `addtimes + 1`. `requestYifuMoneyData` takes the page as a parameter named `page`, so the field is no longer shadowed and the `PrepaidMoneyActivity.this.addtimes` writes go away. Rolling back is no longer needed, because nothing is advanced in advance. The code could have kept the pre-increment and added a saved copy for pull-down, but that adds a second counter that must be kept in step. Moving the counter only on success is simpler and cannot drift.

Replacing rows happens when the data lands. A new private `UnparsedData(String, int)` parses the reply first. Only then, if the page is 1, does it clear `list`, before appending and setting `addtimes` to the page. A failed or unparsable reload therefore leaves the old rows alone. The public `UnparsedData(String)` keeps its signature and treats the reply as the page after those shown. Before the first load that is page 1 into an empty list, which is the same as appending, and afterwards it appends as it does today. Any outside caller still gets its rows added.

An empty page 1 is a real answer, meaning there are no paid payments any more. In that case the success callback clears `list`, sets `addtimes` to 0 and posts the same handler message. The stale rows disappear, the bar hides, and the next pull-up asks for page 1. An empty later page changes nothing. With three pages shown, a pull-up asks for page 4, an empty reply keeps `addtimes` at 3, and the next pull-up asks for page 4 again. This matches today's rollback result, now reached without the rollback. The toasts "暂无更多信息" and "网速有点小慢，请稍后再试" and the `onRefreshComplete` calls stay as they are.

The handler collapses to a single case, since the adapter no longer needs building. The message only means that `list` was replaced or extended. The handler calls `onRefreshComplete` and notifies the adapter if there is one. It sets the bottom bar to GONE when the list is empty and VISIBLE otherwise, then runs a new `syncAllState` and `count`. The old "没有数据" branch depended on `list` being null when the handler ran, which `UnparsedData` already prevented, so that message could never appear and nothing visible is lost.

`syncAllState` sets `allState` to true only when the list is non-empty and every row's state is true, and it picks quanxuan2 or quanxuan1 to match. It runs after every loaded page and after each xuanze_layout toggle. In the earlier example, after the pull-up the icon returns to quanxuan1 and `allState` becomes false, so the next tap ticks all twenty rows. The explicit select-all tap keeps its own toggle logic. The `mAdapter == null` guard there stays, although it now matters only in the short window before `initList`.

Pull-down used to reset `allState`, reset the icon and recount immediately, against an emptied list. Now the rows stay until page 1 arrives. When it does, `syncAllState` and `count` settle both the control and the total. New entities come back unticked, so the total shows 0 and select-all shows off. The outcome is the same as before, only without the blank gap while the reload is in flight.

The comments have to follow this. The header comment describes the new flow. The `allState` comment says when it is recomputed and the `addtimes` comment gives its new meaning. The `first` flag and its comment go, since the handler no longer builds anything on the first load. The comments in the request callbacks and in `changeList` are rewritten with the new example.

The test that creates the activity should pin several things. After creation the list has an adapter and is in BOTH mode even when the first request fails. A failed pull-down over thirty rows keeps thirty rows, and the next pull-up requests pageIndex 4. An empty page-1 reply hides the bottom bar and a later page-1 reply with rows shows it again. Select-all reads off after a page of unticked rows is appended, and after a single row is unticked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's paid car payments page by page in a pull-to-refresh list and lets the user tick
- * rows to total their paid amounts. requestYifuMoneyData fetches page addtimes with ten rows per
- * page. UnparsedData appends the rows to list and posts a message to UIHandler, which builds the
- * adapter and refresh listeners on the first success and only refreshes the list after that.
- * changeList drives paging: pull-down restarts at page 1 and pull-up asks for the next page. Ticks
- * are kept in each entity's state flag, and count sums the ticked rows into the footer total.
+ * rows to total their paid amounts. requestYifuMoneyData fetches one page with ten rows per page.
+ * The adapter and refresh listeners are set up before any reply, so an empty or failed first load
+ * can be retried by pulling. UnparsedData puts the rows into list, replacing it for page 1 and
+ * appending for later pages, and posts a message to UIHandler, which refreshes the list, the bottom
+ * bar, the select-all control and the total. changeList drives paging: pull-down asks for page 1
+ * and pull-up asks for the page after those shown. Ticks are kept in each entity's state flag, and
+ * count sums the ticked rows into the footer total.
  */
 package com.lannotix.antusedcar.activity.account;
 
@@ -46,24 +48,20 @@
 	private PullToRefreshListView listView;
 	private LinearLayout dibuLayout,quanxuanLayout;
 	/**
-	 * Whether the select-all control is on; it is reset to false on a pull-down refresh.
+	 * Whether the select-all control is on; it is recomputed by syncAllState after every loaded
+	 * page and every single-row toggle, so it is true only while every row is ticked.
 	 */
 	private boolean allState=false;
 	private TextView titleTextView,hejiTextView;
 	private ImageView backImageView,quanxuanImageView;
-	private LinkedList<DaifuchekuanEntity> list;
+	private LinkedList<DaifuchekuanEntity> list=new LinkedList<DaifuchekuanEntity>();
 	private YifuMoneyAdapter mAdapter;
 	private RequestParams params;
 	/**
-	 * Current page index, starting at 1; it is rolled back when a later page comes back empty or
-	 * fails.
+	 * Number of pages currently shown in list, 0 before anything has loaded. It only moves once a
+	 * page has actually arrived, so an empty or failed reply leaves it as it was.
 	 */
 	private int addtimes;
-	/**
-	 * Decides which message UnparsedData sends. It is never set back to true, so a pull-down
-	 * reload reuses the adapter built on the first load.
-	 */
-	private Boolean first=true;
 	private UIHandler handler;
 	private DownloadStarCarDetailRequest request;
 	
@@ -104,8 +102,8 @@
 		// The handler must exist before the first response arrives, because UnparsedData posts to
 		// it.
 		handler=new UIHandler();
-		addtimes=1;
-		requestYifuMoneyData(addtimes);
+		addtimes=0;
+		requestYifuMoneyData(1);
 	}
 
 	@Override
@@ -113,6 +111,29 @@
 		backImageView.setOnClickListener(this);
 		quanxuanImageView.setOnClickListener(this);
 		quanxuanLayout.setOnClickListener(this);
+		initList();
+	}
+
+	private void initList(){
+		mAdapter = new YifuMoneyAdapter(PrepaidMoneyActivity.this,list,PrepaidMoneyActivity.this);
+		listView.setAdapter(mAdapter);
+		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,
+				PrepaidMoneyActivity.this);
+		// Refresh listeners are attached before any reply, so an empty or failed first load can be
+		// retried by pulling down.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				changeList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				changeList(false);
+			}
+		});
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnItemClickListener(new OnItemClickListenerImpl());
 	}
 
 	@Override
@@ -167,6 +188,7 @@
 				list.get((Integer)views.getTag()).setState(true);
 			}
 			mAdapter.notifyDataSetChanged();
+			syncAllState();
 			count();
 			break;
 		default:
@@ -188,44 +210,38 @@
 		hejiTextView.setText("合计:"+String.valueOf(total));
 	}
 	
+	private void syncAllState(){
+		// Select-all reads as on only while there is at least one row and every row is ticked.
+		// Example: after a pull-up appends unticked rows it goes back to off.
+		boolean all=!list.isEmpty();
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).getState()){
+				all=false;
+				break;
+			}
+		}
+		allState=all;
+		quanxuanImageView.setImageResource(all ? R.drawable.quanxuan2 : R.drawable.quanxuan1);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (list == null) {
-					toastMessage("没有数据");
-				} else {
-					if (listView != null) {
-						listView.onRefreshComplete();
-					}
-					mAdapter = new YifuMoneyAdapter(PrepaidMoneyActivity.this,list,PrepaidMoneyActivity.this);
-					listView.setAdapter(mAdapter);
-					PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,
-							PrepaidMoneyActivity.this);
-					// Refresh listeners are attached only here, on the first successful page, so
-					// pulling does nothing until data has loaded once.
-					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							changeList(true);
-						}
-
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							changeList(false);
-						}
-					});
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					listView.setOnItemClickListener(new OnItemClickListenerImpl());
-				}
-				break;
-			case 2:
-				// Later pages and reloads reuse the adapter built in case 1; it only needs to be
-				// told that list changed.
-				listView.onRefreshComplete();
-				mAdapter.notifyDataSetChanged();
+				// list has just been replaced or extended. The adapter built in initList only
+				// needs to be told; the bottom bar is shown again as soon as there are rows, and
+				// select-all and the total are brought in line with the rows now held.
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				dibuLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+				syncAllState();
+				count();
 				break;
 			}
 		}
@@ -243,34 +259,34 @@
 		}
 	}
 	
-	private void requestYifuMoneyData(final int addtimes){
+	private void requestYifuMoneyData(final int page){
 		String  uid = (String) SPUserInfoUtil.get(this, "Uid", "");
 		request=new DownloadStarCarDetailRequest();
 		params=new RequestParams();
 		params.put("uid", uid);
 		params.put("payStatus", 2);
-		params.put("pageIndex", addtimes);
+		params.put("pageIndex", page);
 		params.put("pageSize", 10);
 		request.getData(UrlUtils.PAYCARPRICE, params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 			
 			@Override
 			public void success(String statusCode, String responseString) {
 				if(statusCode.equals("true")){
-					UnparsedData(responseString);
+					UnparsedData(responseString, page);
 				}else{
-					// A non-"true" status means there are no rows. On page 1 the bottom bar is
-					// hidden. On a later page, addtimes is set back so the next pull-up asks for
-					// the same page again. Example: pulling up on page 3 requests page 4, and an
-					// empty reply resets addtimes to 3.
-					if(addtimes ==1){
-						dibuLayout.setVisibility(View.GONE);
+					// A non-"true" status means the page has no rows. An empty page 1 means there
+					// is nothing paid any more, so the old rows are dropped and the handler hides
+					// the bottom bar. An empty later page leaves addtimes alone, so the next
+					// pull-up asks for the same page again. Example: with three pages shown a
+					// pull-up requests page 4, and an empty reply keeps addtimes at 3.
+					if(page ==1){
+						list.clear();
+						addtimes=0;
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 					toastMessage("暂无更多信息");
-					if(addtimes > 1){
-						// The parameter shadows the field, so the field is written through the
-						// outer this.
-						PrepaidMoneyActivity.this.addtimes = addtimes - 1;
-					}
 					if (listView != null) {
 						listView.onRefreshComplete();
 					}
@@ -279,10 +295,8 @@
 			
 			@Override
 			public void fail(int statusCode, String failure) {
-				// A failed request rolls the page back in the same way as an empty reply.
-				if(addtimes > 1){
-					PrepaidMoneyActivity.this.addtimes = addtimes - 1;
-				}
+				// A failed request changes neither list nor addtimes, so a failed pull-down keeps
+				// the rows already shown and a failed pull-up can simply be repeated.
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
@@ -293,39 +307,33 @@
 	
 	private void changeList(boolean isDown){
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, PrepaidMoneyActivity.this);
+		// Pull-down asks for page 1 again and pull-up for the page after those shown. Neither
+		// addtimes nor list is touched until the reply arrives, so the rows shown stay in place
+		// until then.
 		if(isDown){
-			// Pull-down resets to page 1, empties the list, clears select-all and recounts the
-			// total before reloading.
-			addtimes=1;
-			list.clear();
-			allState=false;
-			quanxuanImageView.setImageResource(R.drawable.quanxuan1);
-			mAdapter.notifyDataSetChanged();
-			count();
+			requestYifuMoneyData(1);
 		}else{
-			addtimes++;
-		}
-		requestYifuMoneyData(addtimes);
+			requestYifuMoneyData(addtimes+1);
+		}
 	}
 	
 	public void UnparsedData(String string) {
-		// Rows are appended, so pages accumulate; a pull-down relies on changeList having cleared
-		// list first.
-		if(list == null){
-			list=new LinkedList<DaifuchekuanEntity>();
-		}
+		// Treats the reply as the page after those shown, so its rows are appended.
+		UnparsedData(string, addtimes+1);
+	}
+	
+	private void UnparsedData(String string, int page) {
+		// The reply is parsed before list is touched. Page 1 then replaces whatever list held, so
+		// a pull-down swaps the old rows for the new ones in one step; any later page is appended.
 		Gson gson=new Gson();
 		DaifuchekuanInfo result=gson.fromJson(string, new TypeToken<DaifuchekuanInfo>(){}.getType());
+		if(page == 1){
+			list.clear();
+		}
 		list.addAll(result.getMessage());
-		if(first){
-			first=false;
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}else{
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
+		addtimes=page;
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 }
